The start command only shows the screen as it is after the last step. With a chain of taps, nothing shows what each intermediate screen looked like, so finding where a sequence went wrong means rerunning with shorter and shorter tap lists. I want an opt-in way, set with -Dstart.each, to see and keep the screen after every step. Output without it must stay exactly as today.

Today start() runs every non-blank part of start.taps through step(), printing only a "> tap" line per step. Only after the loop does it print "Screen:" with the top activity's simple name, the texts, the latest toast and the intents the app asked the device for. It then creates target/start, writes target/start/screen.png and prints "Screen written to target/start/screen.png". Everything between launch and the last step leaves no trace beyond the tap lines. For a run like "Skip;;India" I learn what the final screen holds, but not what the screen looked like between Skip and India.

The screen report is already one coherent block, so I move it into a private helper, show(driver, png). It prints the same lines in the same order, creates target/start, writes the given png and prints "Screen written to " plus that path. The final report becomes show(driver, "target/start/screen.png"). That prints character for character what it prints now, because the path in the message is the same literal as before. I considered a new step word such as "screen" inside start.taps. But step() already gives every word that is not "back" or "@..." the meaning of text to tap, so a reserved word could collide with a real button label. A separate system property avoids that, and it matches how start.again is already switched on, by presence alone.

When start.each is set, the loop keeps a count of the steps it actually ran and calls show after each one with target/start/step-N.png. Blank parts are still skipped before counting, so "Skip;;India" gives step-1.png after Skip and step-2.png after India, not a step-3. Then screen.png is written as before and shows the same screen as step-2.png. Without start.each the loop does exactly what it does now.

One edge case is leftovers. A run with five steps followed by a run with two would otherwise leave step-3.png to step-5.png from the earlier run beside the new ones, which is misleading. So when start.each is set, files in target/start whose names start with "step-" and end with ".png" are deleted after launch, before the first step. listFiles returns null when target/start does not exist yet, which the loop guards against, and show creates the directory anyway. The "Asked the device for" lines are cumulative, because otherIntents keeps growing. The toast line probably repeats the same toast across steps until a new one appears, since latestToast reports the latest rather than one per step. Both seem acceptable for a diagnostic print.

A check of this should pin down two things. Without start.each, stdout and screen.png must be unchanged. With it and "Skip;;India", exactly step-1.png and step-2.png appear, each preceded by its own "Screen:" block. The helper declares IOException because writePng is already called from start(), which throws it, and the deletion of kept data and the copy afterwards stay where they are.

@@ -27,12 +27,33 @@
  * The README's start command (`mvn -B -Pstart test`), not a test of the suite: starts the app as
  * the device would, runs the steps of -Dstart.taps (separated by ";", see step), prints the texts on
  * screen and writes target/start/screen.png. The app's data is then kept in target/start/data, and
- * -Dstart.again starts the app on that data, with the session the earlier run stored.
+ * -Dstart.again starts the app on that data, with the session the earlier run stored. With
+ * -Dstart.each, the screen is also printed after every step and written to target/start/step-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Prints the current screen's name and texts, the latest toast and what the app asked the
+     * device for so far, then writes the screen to the given png.
+     */
+    private void show(AppDriver driver, String png) throws IOException {
+        System.out.println("Screen: " + driver.top().getClass().getSimpleName());
+        for (String text : driver.texts()) {
+            System.out.println("  " + text);
+        }
+        if (driver.latestToast() != null) {
+            System.out.println("Toast: " + driver.latestToast());
+        }
+        for (int i = 0; i < driver.otherIntents.size(); i++) {
+            System.out.println("Asked the device for: " + driver.otherIntents.get(i));
+        }
+        new File("target/start").mkdirs();
+        driver.writePng(png);
+        System.out.println("Screen written to " + png);
+    }
 
     @Test
     public void start() throws IOException {
@@ -49,28 +70,29 @@
 
         driver.launch();
         String taps = System.getProperty("start.taps", "");
-        // Blank parts are skipped, including the single empty part of an unset property. For
-        // example, "Skip;;India" runs two steps.
+        boolean each = System.getProperty("start.each") != null;
+        if (each) {
+            // Shots of an earlier run with more steps would otherwise stay next to this run's.
+            File[] old = new File("target/start").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+            for (int i = 0; old != null && i < old.length; i++) {
+                old[i].delete();
+            }
+        }
+        int done = 0;
+        // Blank parts are skipped, including the single empty part of an unset property, and are
+        // not counted. For example, "Skip;;India" runs two steps, shot as step-1 and step-2.
         for (String text : taps.split(";")) {
             if (text.trim().length() > 0) {
                 System.out.println("> tap \"" + text.trim() + "\"");
                 step(driver, text.trim());
+                done++;
+                if (each) {
+                    show(driver, "target/start/step-" + done + ".png");
+                }
             }
         }
 
-        System.out.println("Screen: " + driver.top().getClass().getSimpleName());
-        for (String text : driver.texts()) {
-            System.out.println("  " + text);
-        }
-        if (driver.latestToast() != null) {
-            System.out.println("Toast: " + driver.latestToast());
-        }
-        for (int i = 0; i < driver.otherIntents.size(); i++) {
-            System.out.println("Asked the device for: " + driver.otherIntents.get(i));
-        }
-        new File("target/start").mkdirs();
-        driver.writePng("target/start/screen.png");
-        System.out.println("Screen written to target/start/screen.png");
+        show(driver, "target/start/screen.png");
 
         ((vMoneyTrackerApplication) driver.app).getDataBaseController().close();
         if (Files.isDirectory(kept)) {
